The feed download is started in two places in VideoPD, the first load and the refresh button. Each builds the same feed URL, checks the network, starts the download and shows the same no-connection toast. A change to the query or to the offline handling has to be made twice and can drift between the two. The start of a load should live in one place, and both paths should behave as they do now.

Today onCreate repeats one sequence twice. The refresh button's onClick checks isNetworkAvailable(). If it passes, it concatenates the gdata base URL with opsiHari and search, runs a new DownloadData with v.getContext(), and installs an empty OnItemClickListener on lvVideo. If not, it toasts R.string.noInet. Further down, the first-load block runs the same check, the same URL concatenation and the same toast, but passes getApplicationContext(). The two copies already differ in which context they hand over, and a comment is needed to explain why that difference does not matter. That is the cost of keeping them apart: any later change to the URL, such as a different max-results value, has to be copied by hand.

I want one private helper in the activity. It checks the network, builds the URL, starts DownloadData with the application context, and toasts noInet when there is no connection. It reports whether a download started. The first load calls it and ignores the result. The refresh handler calls it and installs the empty item-click listener only when it returns true, as it does now. I prefer this to moving the network check into DownloadData or onPreExecute. The toast and the "nothing started" result belong to the activity, and the task should stay a plain downloader that is given a URL. I also keep the empty listener at the call site rather than moving it into the helper. The first load has never installed it, and moving it would change click handling after the first load.

Passing getApplicationContext() for a refresh instead of v.getContext() is safe. The existing comment says doInBackground never reads its Context argument, so the two calls behave the same. The ProgressDialog is still built from VideoPD.this inside DownloadData, so the dialog's owner is unchanged. The comments that described "the same URL as the first load" and "the application context below" no longer fit. I rewrite them so they describe the shared path, and I move the note about when the first load runs next to its single call.

Example: with a key of "world cup", both paths today request the gdata URL ending in "&time=this_month&q=world cup", which doInBackground encodes to "q=world%20cup". After the refactor both paths build that exact string in one place. Offline, both paths today show the noInet toast with Toast.LENGTH_LONG and start nothing. After the refactor the helper shows the same toast, returns false, and the refresh handler skips the listener, which matches the old else branch.

A test should check that tapping refresh while offline shows the noInet toast and starts no task. It should also check that refresh and first load request identical URLs. The existing context-menu tests that index rows 0 and 2 depend only on workOnJSON filling the lists, so they should pass unchanged.

@@ -121,15 +121,9 @@
             @Override
             public void onClick(View v)
             {
-                if (isNetworkAvailable()){ 
-                	// Rebuilds the same URL as the first load, so a refresh re-downloads the
-                	// current feed; workOnJSON then replaces the list contents instead of
-                	// appending to them.
-                	final String urlVideo = "https://gdata.youtube.com/feeds/api/videos?v=2&alt=jsonc&max-results=50" + opsiHari + search;
-                	// The Context argument is not read by doInBackground, so passing the button's
-                	// context here and the application context below behave the same.
-                	new DownloadData(urlVideo).execute(v.getContext());
-                	
+                // A refresh re-downloads the current feed through the same path as the first
+                // load; workOnJSON then replaces the list contents instead of appending to them.
+                if (loadVideos()){ 
         		    lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         				@Override
         				public void onItemClick(AdapterView arg0, View v, int p, long arg3) 
@@ -137,7 +131,6 @@
         				}
         			});
                 }
-                else Toast.makeText(getApplicationContext(), R.string.noInet, Toast.LENGTH_LONG).show();
             }
         });
         
@@ -156,19 +149,32 @@
         });
         
       //Load the video list
-        if (isNetworkAvailable()) 
-        {
-        	// The first load runs only when isNetworkAvailable finds a connected Wi-Fi or mobile
-        	// network; otherwise the list stays empty until a refresh succeeds.
-        	String urlVideo = "https://gdata.youtube.com/feeds/api/videos?v=2&alt=jsonc&max-results=50" + opsiHari + search;
-        	new DownloadData(urlVideo).execute(getApplicationContext());
-        }
-        else Toast.makeText(getApplicationContext(), R.string.noInet, Toast.LENGTH_LONG).show();        
+        // The first load runs only when isNetworkAvailable finds a connected Wi-Fi or mobile
+        // network; otherwise the list stays empty until a refresh succeeds.
+        loadVideos();
         
         // The listener is attached before loadAd so it receives that request's load callbacks.
         adView.setAdListener(new ToastAdListener(this));
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Starts a download of the video feed when a Wi-Fi or mobile network is connected, or shows
+     * the noInet toast otherwise. Returns whether a download was started.
+     */
+    private boolean loadVideos()
+    {
+        if (isNetworkAvailable())
+        {
+        	String urlVideo = "https://gdata.youtube.com/feeds/api/videos?v=2&alt=jsonc&max-results=50" + opsiHari + search;
+        	// The Context argument is not read by doInBackground, so the application context
+        	// serves both the first load and a refresh.
+        	new DownloadData(urlVideo).execute(getApplicationContext());
+        	return true;
+        }
+        Toast.makeText(getApplicationContext(), R.string.noInet, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
